The start tests for the map can give the wrong verdict. The check that a replaced fragment frees its indoor renderer thread compares totals only, so an unrelated renderer thread that ends meanwhile can hide a leak or cause a false failure. The tile version check never confirms that the newer version was stored, may read the clear count too early, and does not notice a late second clear. An older server version is not tried at all. These tests should fail exactly when the release or the cache rule is broken, whatever the timing.

The fragment test wants to prove that replacing a fragment ends the renderer thread of the map it held. What it measures is weaker. `renderers()` returns the number of live threads named `MapIndoorRenderer`, `running` keeps that number after the first map is up, and the final assertion only asks for the same number again. A number does not say which threads are alive, so the assertion can hold or break for reasons that have nothing to do with the replaced fragment.

Take one renderer thread A that is still alive from an earlier test, and thread B of the first fragment's map. `running` is then 2. Suppose the replacement starts thread C, A happens to end, and B leaks. The live threads are B and C, the count is 2 again, and the test passes although the release it is named for did not happen. Whether other tests really leave such threads behind depends on the shared teardown, which I still have to check, but this test should not rest on it.

The same start can also fail wrongly. If A ends and B ends as it should, only C remains, so the count is 1 while `running` is 2. The wait can then never be satisfied and the assertion reports that the replaced map was not released, which is false. There is a third weak case: if no renderer thread exists when `running` is taken and none exists later, 0 equals 0 and the test passes without having observed anything.

The cure is to compare threads by identity. I take the set of live renderer threads before the activity and the `MapView` exist, and call it `earlier`. Once the first map has been delivered, whatever is live and not in `earlier` belongs to that map, and this set is `held`. After the replacement I ask the threads in `held` themselves whether they are alive. In the leak example `held` contains B, B is still alive, and the test fails. In the other example B is dead and the test passes, no matter what A does.

I also require `held` to be non-empty, with a short wait before it in case the thread comes up slightly after the map is delivered. Without that, `none` on an empty set is true and the vacuous pass would survive in a new form. I do not demand exactly one thread, because the number of threads per map is a matter for the renderer and not for this test.

The present count comparison does carry one useful demand, namely that the new fragment has as many renderers as the old one had. I keep it by comparing the size of `liveRenderers() - earlier` with `held.size`. Since all of `held` is already known to be dead at that point, this number covers only what the new fragment started. In the example it is C alone, so 1 equals 1. A second thread started by mistake would still be caught.

An alternative would be to wait at the start until no renderer thread is alive and then go on counting. That makes this test depend on every other test cleaning up, and it would stall whenever one does not. Holding on to the `Thread` objects needs no such assumption. The thread lookup moves to a private function of the class, because it is now needed before the fragment is built as well as afterwards, and it returns a set instead of a number.

In the cache test the trouble lies in `waitFor`. The equal-version case uses `waitFor(500)` for a clear that must not come and then carries on to its assertion, so a wait that runs out evidently does not fail by itself. Yet in the newer-version case the condition that the stored `tile_version` is 6 appears only inside a `waitFor`. If the code under test cleared the cache but never stored 6, the wait would run out, the clear count would be `clears + 1`, and the test would pass. In the app that mistake would mean a clear on every start. So the stored value needs an assertion of its own.

The order of events matters too. The present wait ends as soon as 6 is stored, and the count is read straight after. If the version is stored first and the clear follows a moment later, the count is still `clears` and the test fails on correct behaviour. If two clears are triggered, the read can fall between them and see only `clears + 1`. I therefore wait for both the stored value and the first clear, and then allow another 500 ms for a surplus clear before comparing. The 500 ms is the same window the equal-version case already uses.

With the stored value confirmed, it is cheap to pin down what storing is for. A further start against the same server version 6 finds a stored 6 and must leave the count at `clears + 1`. For the equal-version case I also assert that the stored value is still 5, so that the following step really begins from a version older than 6. The assertions on the clear count get messages, since several of them now sit close together and a bare number would not tell which step failed.

The rule says that only a newer version clears the cache, but versions 5 against 5 and 6 against 5 cannot tell a greater-than comparison from a plain inequality. Both give no clear for the first pair and one clear for the second. A server version of 4 against a stored 5 separates them: greater-than gives no clear, inequality gives one. I put this in its own test, so that its start does not overlap with the others. I make no claim there about the value stored afterwards, because the rule as written only speaks of clearing.

The price is some waiting: each check that nothing happens takes its full 500 ms when all is well, and there are three more of them. I accept that, because an absence can only be observed over time. The file's opening comment should state the whole rule, including the older version and the stored value, so that it matches what the tests now hold the code to. If the older-version test fails on its first run, that points to the comparison in the code under test and not to the test.

@@ -3,7 +3,8 @@
  * style, indoor layers, UI settings and logo are in place, and replacing a fragment releases the
  * indoor renderer thread of the map it held. They also cover switching styles, the POI label
  * language, and the rule that the ambient cache is cleared only when the server reports a tile
- * version newer than the one stored in shared preferences.
+ * version newer than the one stored in shared preferences. An equal or older version leaves the
+ * cache alone, and a newer one is stored, so that the next start does not clear the cache again.
  */
 package com.bramerel.map.mapxusmap.impl
 
@@ -31,6 +32,13 @@
      */
     private val styles = "http://127.0.0.1:18765/mapserver/styles/"
 
+    /**
+     * The live indoor renderer threads. The tests compare the threads themselves and not their
+     * number, because a thread left over from another test may end at any time.
+     */
+    private fun liveRenderers(): Set<Thread> =
+        Thread.getAllStackTraces().keys.filter { it.name == "MapIndoorRenderer" && it.isAlive }.toSet()
+
     @Test
     fun providerDeliversTheMapWithItsParts() {
         val mapView = mapView()
@@ -46,6 +54,8 @@
 
     @Test
     fun fragmentDeliversTheMap() {
+        // Renderers that are already running do not belong to this test's fragments.
+        val earlier = liveRenderers()
         // A FragmentActivity supplies the supportFragmentManager the fragment needs.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val mapView = MapView(activity)
@@ -55,10 +65,11 @@
         fragment.getBramerelMapAsync { maps.add(it) }
         await(maps)
         assertEquals(styles + "bramerel.json", mapView.mapboxMap().style!!.uri)
-        // Counts live threads named MapIndoorRenderer; running records the count once the first
-        // fragment's map is up.
-        fun renderers() = Thread.getAllStackTraces().keys.count { it.name == "MapIndoorRenderer" && it.isAlive }
-        val running = renderers()
+        // held keeps the threads that came up with the first fragment's map. If there were none,
+        // the release checked below would prove nothing.
+        waitFor { (liveRenderers() - earlier).isNotEmpty() }
+        val held = liveRenderers() - earlier
+        assertTrue("the first fragment's map has a renderer", held.isNotEmpty())
 
         // A fragment that the system recreates has no MapView handed in and makes its own.
         val recreated = SupportBramerelMapFragment()
@@ -67,9 +78,12 @@
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, recreated).commitNow()
         recreated.getBramerelMapAsync { maps.add(it) }
         await(maps, 2)
-        // Threads end asynchronously, so the count is polled until it settles.
-        waitFor { renderers() == running }
-        assertEquals("the replaced fragment's map is released", running, renderers())
+        // Threads end asynchronously, so the held ones are polled until they are gone.
+        waitFor { held.none { it.isAlive } }
+        assertTrue("the replaced fragment's map is released", held.none { it.isAlive })
+        // What is left besides the earlier threads was started by the new fragment.
+        waitFor { (liveRenderers() - earlier).size == held.size }
+        assertEquals("the new fragment's map has its own renderer", held.size, (liveRenderers() - earlier).size)
     }
 
     @Test
@@ -104,13 +118,36 @@
         readyProvider(mapView())
         // Waits 500 ms for a clear that must not come.
         waitFor(500) { ShadowOfflineManager.ambientCacheClears > clears }
-        assertEquals(clears, ShadowOfflineManager.ambientCacheClears)
+        assertEquals("clears for an equal version", clears, ShadowOfflineManager.ambientCacheClears)
+        assertEquals("stored tile version", 5, prefs.getInt("tile_version", 0))
 
         // Server version 6 is newer than the stored 5: the stored value becomes 6 and exactly one
         // clear follows.
         server!!.setTileVersion(6)
         readyProvider(mapView())
-        waitFor { prefs.getInt("tile_version", 0) == 6 }
-        assertEquals(clears + 1, ShadowOfflineManager.ambientCacheClears)
+        // The value may be stored before or after the clear, so both are awaited.
+        waitFor { prefs.getInt("tile_version", 0) == 6 && ShadowOfflineManager.ambientCacheClears > clears }
+        assertEquals("stored tile version", 6, prefs.getInt("tile_version", 0))
+        // Waits 500 ms for a second clear that must not come.
+        waitFor(500) { ShadowOfflineManager.ambientCacheClears > clears + 1 }
+        assertEquals("clears for a newer version", clears + 1, ShadowOfflineManager.ambientCacheClears)
+
+        // The stored 6 now equals the server version, so the next start clears nothing more.
+        readyProvider(mapView())
+        waitFor(500) { ShadowOfflineManager.ambientCacheClears > clears + 1 }
+        assertEquals("clears after the next start", clears + 1, ShadowOfflineManager.ambientCacheClears)
+    }
+
+    @Test
+    fun cacheIsKeptForAnOlderTileVersion() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("cache_version", Context.MODE_PRIVATE)
+        // Server version 4 differs from the stored 5 but is older, so no clear may happen.
+        prefs.edit().putInt("tile_version", 5).commit()
+        server!!.setTileVersion(4)
+        val clears = ShadowOfflineManager.ambientCacheClears
+        readyProvider(mapView())
+        // Waits 500 ms for a clear that must not come.
+        waitFor(500) { ShadowOfflineManager.ambientCacheClears > clears }
+        assertEquals("clears for an older version", clears, ShadowOfflineManager.ambientCacheClears)
     }
 }
